The product and stock tests cover deleting only by accepting the confirmation dialog. Nothing checks what happens when the user declines it. A cancel button that still deletes, or that removes the row from the list while leaving it in the database, would pass both tests today. That is a destructive path, and the confirmation dialog exists precisely to guard it.

I want each test to first decline its delete confirmation and show that the record is still in the table and still shown in the list. Then it should accept the confirmation and check the emptying as it does now.

Both tests end the same way. They click the `card_delete` control on row 0, press the positive button of the latest alert dialog through `confirm`, and assert that the DAO returns an empty list and that the `ListView` adapter counts zero. The confirmation dialog is therefore only exercised on its accepting side. The only reason that dialog exists is to let the user back out, and that branch is never driven.

This matters because the two failure modes are silent under the current assertions. A delete handler might run before the dialog is even shown. A negative button might be wired to the same listener as the positive one. In both cases the final "empty" assertions still hold. A third case is the adapter dropping the item while the row stays in the database, or the reverse. Only a check after declining can tell these apart from correct behaviour.

My approach is a `cancel` helper next to `confirm` that presses `DialogInterface.BUTTON_NEGATIVE` and then idles the main looper, just as `confirm` does. The idle matters here too. If the cancel path wrongly posts a deletion to the main thread, the test must let it run before asserting that nothing changed, or the check would pass by timing. The confirmation dialogs are probably built with a cancel button. That still has to be checked, because `getButton` would return null without one and the test would fail loudly rather than pass wrongly.

I could instead call `dismiss()` on the dialog or press back. That would test the dialog's dismissal, not the button the user actually sees, and it would not catch a negative button bound to the delete action. Pressing the negative button is closer to how the rest of these tests act, clicking real controls and filling real fields.

With the adapter count now read twice per test, the cast chain `((ListView) activity.findViewById(listId)).getAdapter().getCount()` would appear four times. I fold it into a small `count(activity, listId)` helper beside `row` and `text`. The existing zero checks then use it too, asserting exactly what they asserted before.

In the product test, the decline comes after the empty-name refusal, when the table holds exactly one product named 青苹果. After declining, I expect `getAllProducts().size()` to be 1, `count` to be 1, and row 0's `tv_product_name` to still read 青苹果. Under the present code a cancel that deletes would leave size 0 and never be noticed. With the new checks it fails at the size assertion. The stock test gets the same pattern after the reassignment. There the single batch belongs to the product whose id is `bananaId`, has quantity 15 and shows "批号: -". After declining, I expect one batch, still pointing at `bananaId`, one adapter row, and that same dash text. Checking the product id rather than only the count catches a cancel that somehow rewrites the batch.

Each decline re-fetches row 0 through `row(...)` before clicking delete again, rather than reusing a stale view. Every later assertion stays as it is. The accepting path still ends with an empty table and a zero adapter count, so no existing check is loosened.

The file's header comment says the helpers press "the positive button" and describes the delete flow only as clicking controls. I extend it to say each delete confirmation is declined once before it is accepted, and that the helpers press the positive or negative button. I also split the inline comments before each delete so that the decline and the accept each describe what they check.

@@ -1,9 +1,10 @@
 /*
  * Drives the product and stock screens under Robolectric the way a user would. Each test opens a
  * screen through the main screen's card, clicks the add, edit and delete controls, and fills the
- * dialogs they open. It then checks both the rendered list rows and what the DAOs read back from
- * the database. The helpers build rows through the adapter, type into dialog fields and press the
- * positive button, and they keep no state. The stock test also inserts products directly through
+ * dialogs they open. Each delete confirmation is declined once before it is accepted. It then
+ * checks both the rendered list rows and what the DAOs read back from the database. The helpers
+ * build rows through the adapter, type into dialog fields and press the positive or negative
+ * button, and they keep no state. The stock test also inserts products directly through
  * ProductDAO, then checks that the shipping screen's picker lists the new batch.
  */
 package com.example.inventory;
@@ -62,6 +63,10 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private int count(Activity activity, int listId) {
+        return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -74,6 +79,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so anything the button click posted to the main thread runs before
         // the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper as confirm does, so a delete wrongly posted by the cancel button
+        // would already have happened when the test checks that nothing changed.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,12 +133,19 @@
         assertEquals("请填写产品名称", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new ProductDAO(context).getAllProducts().size());
 
-        // Deleting goes through a confirmation dialog; afterwards both the table and the list
-        // adapter must be empty.
+        // Deleting goes through a confirmation dialog. Declining it keeps the product in both the
+        // table and the list.
+        row(activity, R.id.list_products, 0).findViewById(R.id.card_delete).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, new ProductDAO(context).getAllProducts().size());
+        assertEquals(1, count(activity, R.id.list_products));
+        assertEquals("青苹果", text(row(activity, R.id.list_products, 0), R.id.tv_product_name));
+
+        // Confirming it afterwards empties both the table and the list adapter.
         row(activity, R.id.list_products, 0).findViewById(R.id.card_delete).performClick();
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(new ProductDAO(context).getAllProducts().isEmpty());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.list_products)).getAdapter().getCount());
+        assertEquals(0, count(activity, R.id.list_products));
     }
 
     @Test
@@ -198,10 +217,20 @@
         assertEquals(15, batches.get(0).getQuantity());
         assertEquals("批号: -", text(row(activity, R.id.list_inventory, 0), R.id.tv_batch_number));
 
+        // Declining the delete confirmation leaves the reassigned batch untouched in the table and
+        // the list.
+        row(activity, R.id.list_inventory, 0).findViewById(R.id.card_delete).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        batches = new InventoryDAO(context).getAllInventory();
+        assertEquals(1, batches.size());
+        assertEquals(bananaId, batches.get(0).getProductId());
+        assertEquals(1, count(activity, R.id.list_inventory));
+        assertEquals("批号: -", text(row(activity, R.id.list_inventory, 0), R.id.tv_batch_number));
+
         // Deleting through the confirmation dialog empties both the table and the adapter.
         row(activity, R.id.list_inventory, 0).findViewById(R.id.card_delete).performClick();
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(new InventoryDAO(context).getAllInventory().isEmpty());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.list_inventory)).getAdapter().getCount());
+        assertEquals(0, count(activity, R.id.list_inventory));
     }
 }
